The approved-videos grid can show the same video more than once. When a refresh brings back a full record for a video that is already on screen, that record is put in front of the list while the old copy stays where it was. The load-more fallbacks append cached rows without checking what is already shown. The duplicates look broken, and they also push the next load-more window forward, so videos get skipped. The grid should hold one entry per video id. An updated video should replace its old entry in the same position, and only videos not yet shown should be added.

Today the success handler for the cached-list request splits the reply into two kinds of items. Items with a "video" key are parsed into MyVideoInfo objects and collected in mList. Items without one are treated as partial updates. For each partial item the handler walks myVideoInfoList, compares each entry's _id with the item's "_id", copies any counters present onto the match and writes the entry back with updateVideoInfo. The full records are handled afterwards. If a refresh returns more than pageSize of them, the list is cleared. Then a refresh does myVideoInfoList.addAll(0, mList) and a load-more does myVideoInfoList.addAll(mList). Nothing checks whether a video in mList is already shown.

That check matters because the list is rarely empty when full records arrive. initViews fills the grid from the database with queryListByPage(0, 20, 1) before any network reply. In the refresh branch where no changed ids come back, the handler shows the first 20 cached videos and sends their stored update times, so that the server can report changes to them. A video that has changed on the server then probably comes back as a full record. Take cached videos A through T on screen and a reply holding a full record A'. The present code prepends A' and leaves A in place. The grid ends up with 21 entries and shows A twice.

The changed-ids branch does the same thing. The ids the server reports as changed since submitTime are saved with update time "0". The follow-up request sends the last twenty id records with their stored times. Any video among them that is already cached and shown probably comes back in full and gets prepended next to its old copy.

The duplicates cost more than looks. The pull-up handler starts its next window at myVideoInfoList.size(), and in the reversed id list that index is meant to equal the number of videos already shown. With the 21 entries above and 50 stored ids, the window becomes 21 through 40 instead of 20 through 39. The video at reversed index 20 is never requested. The failure fallback in onFailed also uses the list size, both as its database offset and in its check against oppositeIdList.size() before the "没有更多数据了!" toast. An inflated count moves both of them.

The load-more fallbacks can duplicate entries as well. When the server returns no full records, the handler reads the window's videos with queryByIds(moreIds) and appends them. When the request fails, onFailed appends queryListByPage(myVideoInfoList.size(), dataEnd, 1). Neither looks at what is already shown. The database page at that offset probably follows a different order from the grid once refreshes have put videos in front, so overlap is quite possible.

So every path that adds videos to the shown list should go through one merge keyed on _id. I add a small lookup, indexOfVideo, that returns the position of the shown entry with a given id, or -1. It returns -1 for a null id, which matches today's partial-item comparison, where a missing "_id" never matches. On top of it sits mergeVideos(videos, atFront). For each incoming video, an entry already shown is replaced with set at its current index. The others are collected in arrival order and then either inserted at the front or appended. If the same id appears twice in one batch, the later copy replaces the earlier one in the collected list, so a single reply cannot bring a duplicate either. The method returns how many videos it added. No caller needs the count yet, but it says plainly what the merge did and costs nothing.

Replacing an entry where it stands, instead of moving the updated video to the front, is deliberate. The front of the list is where a refresh puts videos the grid has never shown. An edited video jumping ahead of new ones would be confusing, and it would also upset the relation between list positions and the reversed id order that the load-more window depends on. I also keep the existing rule that more than a page of full records on a refresh clears the list first. After the clear nothing is shown, so the merge just puts them all in front, exactly as now.

Another option is to make the list a map or to pass a set of seen ids around. But the adapter was built with myVideoInfoList itself and reads from that same list. An in-place set followed by notifyDataSetChanged is the least disruptive choice, and it keeps the list type and the adapter constructor as they are. A linear scan is fine for a grid that grows twenty entries per page.

The partial-item loop and the count patch in onResume both find entries by _id with their own loops. I switch them to indexOfVideo, so that every place that looks up a video by id in this screen does so the same way. With the merge in place each id shows at most once, so stopping at the first match changes nothing. The partial path still writes the patched entry back through updateVideoInfo(shown, 1), and onResume still copies the comment and praise counts and notifies the adapter whenever the database has the video. I drop the explicit myVideoInfoList.size() > 0 guard on the partial path, because an empty list already makes the lookup return -1.

I leave the database side alone. The handler still calls MyVideoInfoDBManager.getManager().insert(mList, 1) with every full record and updates each id record's update time afterwards. Whether insert overwrites rows that already exist is up to that manager, and probably it does. Changing it is a separate question from what the grid shows. I also leave the request parameters, the id strings and the window arithmetic unchanged, since the server relies on them. The one place the arithmetic shifts is where it was inflated by duplicates before.

Two examples under the new lines. With A through T shown and a refresh that returns a full A', A' takes index 0, where A was. The list stays at 20 entries, and the next load-more over 50 ids asks for indexes 20 through 39. With the same twenty shown and a refresh that returns full records U and A', the list becomes U, A', B, …, T, which is 21 entries with U in front, and the load-more starts at 21. A failed load-more that reads rows already shown adds nothing; it replaces those entries where they stand and refreshes the adapter.

Edge cases follow directly. An empty incoming batch changes nothing. The moreList and onFailed paths only call mergeVideos after their existing size checks. A video with a null _id never matches a shown entry or another batch entry, so it is still added, just as today. The file header says the reply is merged into the shown list, so I add that the merge goes by video id and that each video shows once. The comment above the full-record branch also has to say that shown videos are replaced in place.

A test should pin down several things. Merging a batch that repeats a shown id keeps the list size and the entry's position and swaps in the new object. Merging at the front puts only the unseen videos there, in reply order. A repeated id within one batch yields a single entry holding the later copy. Appending from the fallbacks skips ids already shown. After a refresh with an updated record, the pull-up window starts at the number of distinct videos shown.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's approved videos (type 1) in a pull-to-refresh grid, drawing first on
  * the local database and then on the server. A refresh asks the server for video ids changed since
  * the newest stored update time and saves them as id records. It then sends up to 20
- * "id|updateTime" pairs to fetch the video details, and merges the reply into the shown list and
- * both local tables. Pulling up pages through the stored id records in windows of 20. On network
+ * "id|updateTime" pairs to fetch the video details, and merges the reply into the shown list by
+ * video id, so each video shows once, and into both local tables. Pulling up pages through the
+ * stored id records in windows of 20. On network
  * failure the grid falls back to the cached videos. The shared apiParams map is refilled before
  * every request, and the requester reads it back through getRequestParams.
  */
@@ -299,6 +300,58 @@
 	}
 
 	/**
+	 * Returns the position of the shown video with the given id, or -1 when it is not shown.
+	 */
+	private int indexOfVideo(String videoId) {
+		if (videoId == null) {
+			return -1;
+		}
+		for (int i = 0; i < myVideoInfoList.size(); i++) {
+			if (videoId.equals(myVideoInfoList.get(i)._id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Merges videos into the shown list by id. A video that is already shown replaces its entry
+	 * where it stands, so its place in the grid does not change. The others are put in front of
+	 * the list when atFront is set and added at the end otherwise, in the order they come. A
+	 * video repeated within the batch is kept once, as its later copy. Returns how many videos
+	 * were added.
+	 */
+	private int mergeVideos(List<MyVideoInfo> videos, boolean atFront) {
+		List<MyVideoInfo> fresh = new ArrayList<MyVideoInfo>();
+		for (MyVideoInfo video : videos) {
+			int index = indexOfVideo(video._id);
+			if (index >= 0) {
+				myVideoInfoList.set(index, video);
+				continue;
+			}
+			boolean repeated = false;
+			if (video._id != null) {
+				for (int j = 0; j < fresh.size(); j++) {
+					if (video._id.equals(fresh.get(j)._id)) {
+						fresh.set(j, video);
+						repeated = true;
+						break;
+					}
+				}
+			}
+			if (!repeated) {
+				fresh.add(video);
+			}
+		}
+		if (atFront) {
+			myVideoInfoList.addAll(0, fresh);
+		} else {
+			myVideoInfoList.addAll(fresh);
+		}
+		return fresh.size();
+	}
+
+	/**
 	 * Applies the comment and praise counts cached for the video in "videoID" to the matching
 	 * shown item. A "videoFocusChanged" entry forces a fresh server load.
 	 */
@@ -314,11 +367,11 @@
 				MyVideoInfo videoInfo = MyVideoInfoDBManager.getManager()
 						.queryById(objectId);
 				if (videoInfo != null) {
-					for (MyVideoInfo v : myVideoInfoList) {
-						if (v._id.equals(videoInfo._id)) {
-							v.setCommentCount(videoInfo.getCommentCount());
-							v.setPraiseCount(videoInfo.getPraiseCount());
-						}
+					int index = indexOfVideo(videoInfo._id);
+					if (index >= 0) {
+						MyVideoInfo v = myVideoInfoList.get(index);
+						v.setCommentCount(videoInfo.getCommentCount());
+						v.setPraiseCount(videoInfo.getPraiseCount());
 					}
 					infoGridAdapter.notifyDataSetChanged();
 				}
@@ -451,44 +504,40 @@
 						}
 						// Partial items update the matching shown entry in place and write it back
 						// to the database, keeping the cache in step with the grid.
-						if (!itemObj.containsKey("video")&&myVideoInfoList.size()>0) {
-							for (int j = 0; j < myVideoInfoList.size(); j++) {
-								if(myVideoInfoList.get(j)._id.equals(itemObj.getString("_id"))){
-									if(itemObj.containsKey("commentCount")){
-										myVideoInfoList.get(j).setCommentCount(itemObj.getIntValue("commentCount"));
-									}
-									if(itemObj.containsKey("praiseCount")){
-										myVideoInfoList.get(j).setPraiseCount(itemObj.getIntValue("praiseCount"));
-									}
-									if(itemObj.containsKey("updateTime")){
-										myVideoInfoList.get(j).setUpdateTime(itemObj.getLongValue("updateTime"));
-									}
-									if(itemObj.containsKey("playCount")){
-										myVideoInfoList.get(j).setPlayCount(itemObj.getIntValue("playCount"));
-									}
-									if(itemObj.containsKey("totalPoints")){
-										myVideoInfoList.get(j).setTotalPoints(itemObj.getIntValue("totalPoints"));
-									}
-									if(itemObj.containsKey("charmTotal")){
-										myVideoInfoList.get(j).setCharmTotal(itemObj.getIntValue("charmTotal"));
-									}
-									MyVideoInfoDBManager.getManager().updateVideoInfo(myVideoInfoList.get(j),1);
-								}
+						if (!itemObj.containsKey("video")) {
+							int index = indexOfVideo(itemObj.getString("_id"));
+							if (index >= 0) {
+								MyVideoInfo shown = myVideoInfoList.get(index);
+								if(itemObj.containsKey("commentCount")){
+									shown.setCommentCount(itemObj.getIntValue("commentCount"));
+								}
+								if(itemObj.containsKey("praiseCount")){
+									shown.setPraiseCount(itemObj.getIntValue("praiseCount"));
+								}
+								if(itemObj.containsKey("updateTime")){
+									shown.setUpdateTime(itemObj.getLongValue("updateTime"));
+								}
+								if(itemObj.containsKey("playCount")){
+									shown.setPlayCount(itemObj.getIntValue("playCount"));
+								}
+								if(itemObj.containsKey("totalPoints")){
+									shown.setTotalPoints(itemObj.getIntValue("totalPoints"));
+								}
+								if(itemObj.containsKey("charmTotal")){
+									shown.setCharmTotal(itemObj.getIntValue("charmTotal"));
+								}
+								MyVideoInfoDBManager.getManager().updateVideoInfo(shown,1);
 							}
 						}
 					}
 					if (mList.size() > 0) {
 						// More than a page of full records on a refresh replaces the list.
-						// Otherwise a refresh puts them in front and a load-more adds them at the
-						// end.
+						// Otherwise videos already shown are replaced where they stand, and the
+						// rest go in front on a refresh and at the end on a load-more.
 						if (mList.size() > pageSize && isRefresh) {
 							myVideoInfoList.clear();
 						}
-						if (isRefresh) {
-							myVideoInfoList.addAll(0, mList);
-						} else {
-							myVideoInfoList.addAll(mList);
-						}
+						mergeVideos(mList, isRefresh);
 						infoGridAdapter.notifyDataSetChanged();
 						MyVideoInfoDBManager.getManager().insert(mList, 1);
 						// Stores each video's update time on its id record, so later requests
@@ -515,7 +564,7 @@
 							List<MyVideoInfo> moreList = MyVideoInfoDBManager
 									.getManager().queryByIds(moreIds);
 							if (moreList.size() > 0) {
-								myVideoInfoList.addAll(moreList);
+								mergeVideos(moreList, false);
 								infoGridAdapter.notifyDataSetChanged();
 							}
 						}
@@ -551,7 +600,7 @@
 			List<MyVideoInfo> mList = MyVideoInfoDBManager.getManager()
 					.queryListByPage(myVideoInfoList.size(), dataEnd, 1);
 			if (mList.size() > 0) {
-				myVideoInfoList.addAll(mList);
+				mergeVideos(mList, false);
 			}
 			infoGridAdapter.notifyDataSetChanged();
 			if (myVideoInfoList.size() >= oppositeIdList.size()) {
